The lab vendor sort sheet ranks each vendor by the lab visit price of its first serving package only. A vendor whose first package is expensive but whose second is cheap therefore lands far down an ascending list, and a vendor whose first package has no price is treated as having none at all. A screen that opens the sheet should be able to ask for vendors to be compared by their cheapest priced package, in both directions. Screens that ask for nothing must keep today's order, and the choice must survive the sheet being recreated.

Both sort branches in applySort compute their key from servingPackages?.firstOrNull()?.labVisitPrice. The ascending branch falls back to Double.MAX_VALUE when that expression is null, and the descending branch falls back to Double.MIN_VALUE. Every package after the first is ignored, so a vendor's rank depends on which package happens to stand first in its list.

Take vendor A with packages priced 500 and 200, and vendor B with a single package priced 300. Ascending, the present keys are 500 for A and 300 for B, so the published order is B, A, although A offers the cheapest visit of the two. Comparing the lowest price gives A the key 200 and leaves B at 300, so the order becomes A, B. Descending, the present order is A, B, and the lowest price basis turns it into B, A.

A missing price makes the effect stronger. Suppose vendor C has a first package without a labVisitPrice and a second one priced 150. Today the safe call chain stops at the first package and yields null, so C gets Double.MAX_VALUE and ends up last in an ascending sort, behind vendors that cost more. If packages without a price are skipped while looking for the lowest one, C gets the key 150 and sorts ahead of both A and B.

I do not want to change the rule for everyone. A screen that shows the first package's price next to each vendor needs the list ordered by that same price, otherwise the order looks wrong to the user. Which price is the right one depends on what the opening screen displays, so the opening screen should choose, and first-package comparison has to remain the default. MLVendorListFragment opens the sheet with newInstance() and no argument, and that call must go on compiling and give the same order as now.

The choice therefore becomes an optional parameter of newInstance, with PriceBasis.FIRST_PACKAGE as its default value. I add @JvmOverloads so that the parameterless form also remains a real method in the bytecode, which keeps any Java caller of the companion working. I prefer a small enum to a Boolean because newInstance(PriceBasis.LOWEST_PACKAGE) explains itself at the call site, while newInstance(true) does not.

The simplest way to carry the value would be a plain property set on the new sheet, in the manner of the vendors and allProviders fields. That fails when the system recreates the fragment, because the framework calls the no-argument constructor and the property silently returns to its default. The user could rotate the device with the sheet open and then get a different order from the same tap. Fragment arguments are restored by the framework, so newInstance puts the value in a Bundle, and the no-argument constructor stays as it is.

I store the enum's name as a string and do not use putSerializable, because the matching getSerializable overload is deprecated on recent Android versions. Reading it back means looking for the entry with the same name among PriceBasis.values(). If there are no arguments, or the name matches no entry, the result is FIRST_PACKAGE. That covers code that constructs the sheet directly, and it avoids the exception that valueOf would throw. The lookup sits in a lazy property, so arguments are read on the first sort, well after newInstance has set them.

The key computation moves into one private function, comparedPrice, which returns a nullable Double. Both branches call it, so ascending and descending cannot drift apart in which package they look at. The function returns null instead of a substitute number because the substitute differs by direction, and each branch already knows its own. For FIRST_PACKAGE it evaluates the same thing as the present expression: null for a null or empty package list, and otherwise the first package's labVisitPrice, which may itself be null.

For LOWEST_PACKAGE the function drops null packages and null prices and takes the smallest price that remains. An empty remainder gives null, so a vendor with no price anywhere gets the same fallback as today. I use sorted().firstOrNull() because it behaves the same in every Kotlin version, whereas the standard library's minimum functions have changed names and nullability over time. Package lists are probably short, so sorting them to find one value should cost very little, even though the key is computed again for each comparison.

The descending fallback deserves a remark. Double.MIN_VALUE is the smallest positive Double, not the most negative one, so a vendor priced at exactly 0.0 sorts after a vendor without a price. This is how the descending branch behaves now, and changing it would alter the order for callers that ask for nothing new. I leave the constant alone. The lowest price basis inherits this behaviour, and whether a zero price occurs in the real data still has to be checked.

The descending direction under the new basis could be read in two ways: by the vendor's highest price or by its lowest. I use the lowest price in both directions, because the basis states which price represents a vendor, and the toggle only states which way the list runs. Swapping direction then reverses the order of vendors with distinct prices, which is what a user expects. Vendors with equal keys keep their relative order either way, because sortBy and sortByDescending are stable.

Two comments need to follow the code. The opening comment says the sheet sorts by the price of the first serving package, which becomes only the default, so it has to describe both possibilities. The comment in the ascending branch speaks of a vendor with no package or price, and under the new basis the condition is that the chosen basis finds no price. Its example of 300, none and 150 becoming 150, 300, none still holds. The vendors.size checks and the setPackages call that follows the sort need no change.

Tests should first pin the default: a sheet from newInstance() orders A and B as B, A ascending and A, B descending. With LOWEST_PACKAGE the same vendors should come out as A, B and B, A. Vendor C should be last ascending by default and first with LOWEST_PACKAGE, and a vendor without any price should end last in both directions beside vendors with positive prices. One more case should recreate the sheet before applying the sort and check that the lowest price basis is still in force, since that is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that sorts lab vendors by the lab visit price of their first serving package,
- * ascending or descending, and publishes the result through the activity-scoped view model. Once
+ * A bottom sheet that sorts lab vendors by lab visit price, ascending or descending, and publishes
+ * the result through the activity-scoped view model. The screen that opens the sheet chooses which
+ * price stands for a vendor: that of the first serving package, which is the default, or the
+ * lowest one among all of the vendor's serving packages. Once
  * the view exists, packagesLiveData feeds vendors and labTestsLiveData feeds allProviders. The two
  * toggles keep showCouponApplied and showCouponRemoved mutually exclusive, and showPaymentError
  * holds whether either one is on, which gates applySort. Both applySort and applyFilter hand a
@@ -22,7 +24,23 @@
 
 class HLVendorListSortBottomSheet : BottomSheetDialogFragment() {
     companion object {
-        fun newInstance() = HLVendorListSortBottomSheet()
+        private const val ARG_PRICE_BASIS = "price_basis"
+
+        /**
+         * Creates the sheet. [priceBasis] decides which of a vendor's package prices the sort
+         * compares; when it is left out, the first serving package counts. The choice travels in
+         * the fragment arguments, so it is kept when the system recreates the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(
+            priceBasis: PriceBasis = PriceBasis.FIRST_PACKAGE
+        ): HLVendorListSortBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_PRICE_BASIS, priceBasis.name)
+            val sheet = HLVendorListSortBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
     /**
      * Scoped to the activity, so it shares state with the screen that opened the sheet; it is
@@ -39,6 +57,15 @@
 
     @JvmField
     var allProviders = arrayListOf<Providers>()
+
+    /**
+     * The basis chosen by the screen that opened the sheet. A sheet created without arguments, or
+     * with a name that matches no basis, compares first packages.
+     */
+    private val priceBasis: PriceBasis by lazy {
+        val basisName = arguments?.getString(ARG_PRICE_BASIS)
+        PriceBasis.values().firstOrNull { it.name == basisName } ?: PriceBasis.FIRST_PACKAGE
+    }
 
     override fun getTheme(): Int {
         return R.style.DialogStyle
@@ -84,6 +111,22 @@
         updateApplyButton()
     }
 
+    /**
+     * Returns the price that stands for [vendor] in the sort, or null when the chosen basis finds
+     * none. The caller picks the substitute for null, since it depends on the sort direction.
+     */
+    private fun comparedPrice(vendor: Providers): Double? {
+        val packages = vendor.servingPackages ?: return null
+        return when (priceBasis) {
+            PriceBasis.FIRST_PACKAGE -> packages.firstOrNull()?.labVisitPrice
+            // Packages without a price are skipped, so they do not hide the prices of the others
+            PriceBasis.LOWEST_PACKAGE -> packages.filterNotNull()
+                .mapNotNull { it.labVisitPrice }
+                .sorted()
+                .firstOrNull()
+        }
+    }
+
     fun toggleDescending() {
         viewModel.showCouponRemoved.set(!viewModel.showCouponRemoved.get())
         // For example, with ascending on, tapping descending turns descending on and ascending
@@ -113,15 +156,13 @@
         if (viewModel.showPaymentError.get().not()) return
         if (viewModel.showCouponApplied.get()) {
             if (vendors.size > 1) {
-                // A vendor with no package or price counts as Double.MAX_VALUE, so prices 300,
-                // none and 150 become 150, 300, none.
-                vendors.sortBy { it.servingPackages?.firstOrNull()?.labVisitPrice ?: Double.MAX_VALUE }
+                // A vendor for which the basis finds no price counts as Double.MAX_VALUE, so
+                // prices 300, none and 150 become 150, 300, none.
+                vendors.sortBy { comparedPrice(it) ?: Double.MAX_VALUE }
             }
         } else if (viewModel.showCouponRemoved.get()) {
             if (vendors.size > 1) {
-                vendors.sortByDescending {
-                    it.servingPackages?.firstOrNull()?.labVisitPrice ?: Double.MIN_VALUE
-                }
+                vendors.sortByDescending { comparedPrice(it) ?: Double.MIN_VALUE }
             }
         }
         viewModel.setPackages(vendors)
@@ -144,4 +185,16 @@
         viewModel.setPackages(filteredList)
         dismiss()
     }
+
+    /**
+     * Which of a vendor's serving packages supplies the lab visit price that the sort compares.
+     * The same price is used for the ascending and the descending direction.
+     */
+    enum class PriceBasis {
+        /** The price of the first package, even when another package costs less. */
+        FIRST_PACKAGE,
+
+        /** The lowest price among all packages, leaving out packages without a price. */
+        LOWEST_PACKAGE
+    }
 }
